The seat picker for a grab-ticket task hides every odd input. A missing seat list quietly turns into an empty screen. A missing or empty train list, or a missing package price, quietly leaves the success rate on its fixed text or computes it from zero. A wrongly typed extra crashes with nothing recorded about what arrived. Nothing is recorded about which seats were selected, what went into the rate, or what was sent back. The screen should log what it received, why the rate falls back, and what it returns, without changing any behaviour.

Today onCreate casts the two serializable extras straight to ArrayList<TicketState> and ArrayList<TrainSchedule>. It reads the package price with a default of 0f and replaces a null seat list with a new empty list. Every one of these paths is silent. If a caller forgets key_grab_seat_setting, the user sees an empty list and an enabled confirm button that can only show the "请添加坐席" toast. Nothing in the log says the list never arrived. If a caller sends the wrong type, the cast throws. The stack trace then names the cast but not what was actually in the extra.

The success rate has the same gap. onSeatSelectionChanged shows the fixed "16.8%" whenever trainSchedules is empty or nothing is selected. From the screen alone, a missing train list cannot be told apart from a normal state. When it does compute a rate, the inputs are the package price, the first train's fromCity, toCity and fromTime, the number of trains, and the selected count plus hasSelectedSpecialSeat(). None of them are visible anywhere. A package price that silently defaulted to 0 would give a plausible-looking but wrong rate.

I want diagnostics that reflect this screen's own job: what came in, why the rate is what it is, and what goes out. The platform logger, android.util.Log, is the natural choice for an activity. It needs one import and a TAG constant, which I name after the class. A private static field in a subclass compiles fine even if a parent happens to declare one.

For the extras, I read each with getSerializableExtra into a local Serializable, log a short description of it, and then apply the same unchecked cast as before. That needs an import of java.io.Serializable. The cast itself is unchanged, so a wrong type still throws a ClassCastException at the same point. The difference is that the debug line just before it records the actual class. I considered catching the exception and falling back to an empty list. That would change behaviour and hide a real caller bug, which is the opposite of what a diagnostics change should do.

To keep the description compact, I add a small static helper. It returns "null" for a missing extra, the simple class name with its size for an ArrayList, and the full class name for anything else. Take a caller that passes three seats and two trains. Today nothing is logged. With the change, the log reads "extras: key_grab_seat_setting=ArrayList(size=3), key_grab_train_setting=ArrayList(size=2)". For a caller that omits the seat list, the first part reads "null". In the null case there is also a warning that an empty list is being shown, placed inside the existing null check, so the replacement with new ArrayList<>() is untouched.

For the price, I check intent.hasExtra("key_grab_package_price") before the existing getFloatExtra call and warn when it is absent. I also log the value actually used. One edge case matters here: if the key is present but holds a different type, getFloatExtra still returns the default. hasExtra is then true and no warning fires, but the debug line showing grabPackagePrice=0.0 still gives it away. I also warn once in onCreate when trainSchedules is empty, using the same CollectionUtils.isEmpty check the rate code already uses. That single warning explains why the rate will never leave its fixed text on this screen.

In onSeatSelectionChanged, I log the selected count and the joined names after they are set on tvSeatSelectedHint. Take seats A and B selected: the view still shows "A、B" and "已添加2/5,多选可添加成功率", and the log adds "selection changed: 2 selected [A、B]". On the computing branch, I read hasSelectedSpecialSeat() into a local int before the call to GrabTicketCalc.calcSuccessRate and log every argument alongside it. The same expression, selected.size() plus that int, is still passed. The method is still called exactly once per refresh. The only difference is that it now runs before the first train's fields are read rather than after, which should not matter for what is probably a plain query on the adapter. I keep the calcSuccessRate call inline inside setText rather than storing its result, so I make no assumption about its return type.

On the fallback branch, I log which condition caused it. If trainSchedules is empty the reason is "no train schedules", otherwise it is "no seat selected". When both hold, the train reason is reported, because it is the one that will not go away by tapping seats. The displayed "16.8%" is unchanged. The existing comment there still holds as written.

onSeatSelectionChanged runs once from onCreate and again on every selection change through SeatSelectionChangeListener. The per-refresh lines are therefore debug level and short. Only the genuinely abnormal inputs use warning level, and each of those fires at most once per screen.

In onViewClicked, I call getSelectedSeats() once into a local instead of inline. The call count does not change. When the list is empty, I log the rejected confirm before the existing toast and return. On success, I log how many seats are returned in total and how many of them are selected. The comment about returning the full seatStates list stays true, and I leave the result key, RESULT_OK and finish() exactly as they are. The generated binding keeps calling onViewClicked(), and the listener keeps calling onSeatSelectionChanged(), with the same signatures.

A test of this would mostly assert that nothing visible moved. A seat list of two with one selected and a train list of one should still produce the same hint text, selected names and rate text as before. A missing seat list should still give an empty adapter and the "请添加坐席" toast on confirm. A wrongly typed seat extra should still fail with ClassCastException in onCreate. On top of that, a test with a log capture could pin the warning for a missing price, the warning for a missing train list, and the "no train schedules" reason on the fallback branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.qualerel.go.project.train.utils.ToastUtils;
 import com.qualerel.utils.CollectionUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,8 @@
  * 返回 key_grab_seat_setting_result）
  */
 public class GrabSeatSettingActivity extends ActionBarActivity {
+
+    private static final String TAG = "GrabSeatSettingActivity";
 
     TextView tvGrabSuccessRate;
     TextView tvGrabSeatHint;
@@ -55,14 +59,27 @@
         setTitle(getString(R.string.train_grab_ticket_setting));
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        Serializable rawSeats = intent.getSerializableExtra("key_grab_seat_setting");
+        Serializable rawTrains = intent.getSerializableExtra("key_grab_train_setting");
+        Log.d(TAG, "extras: key_grab_seat_setting=" + describeExtra(rawSeats)
+                + ", key_grab_train_setting=" + describeExtra(rawTrains));
         // These are unchecked casts, so both extras must hold ArrayLists of the stated types.
-        seatStates = (ArrayList<TicketState>) intent.getSerializableExtra("key_grab_seat_setting");
-        trainSchedules = (ArrayList<TrainSchedule>) intent.getSerializableExtra("key_grab_train_setting");
+        // A wrong type still fails here; the line above records what actually arrived.
+        seatStates = (ArrayList<TicketState>) rawSeats;
+        trainSchedules = (ArrayList<TrainSchedule>) rawTrains;
+        if (!intent.hasExtra("key_grab_package_price")) {
+            Log.w(TAG, "key_grab_package_price missing, success rate uses 0");
+        }
         grabPackagePrice = intent.getFloatExtra("key_grab_package_price", 0f);
+        Log.d(TAG, "grabPackagePrice=" + grabPackagePrice);
         // A missing seat list becomes empty, so neither the adapter nor the returned result ever
         // sees null.
         if (seatStates == null) {
+            Log.w(TAG, "key_grab_seat_setting missing, showing an empty seat list");
             seatStates = new ArrayList<>();
+        }
+        if (CollectionUtils.isEmpty(trainSchedules)) {
+            Log.w(TAG, "key_grab_train_setting missing or empty, success rate stays at the fixed text");
         }
         seatAdapter = new GrabSeatAdapter(this, seatStates);
         seatAdapter.setListener(new SeatSelectionChangeListener(this));
@@ -90,14 +107,22 @@
             names.append(ts.seatCn);
         }
         tvSeatSelectedHint.setText(names.toString());
+        Log.d(TAG, "selection changed: " + selected.size() + " selected [" + names + "]");
         if (!CollectionUtils.isEmpty(trainSchedules) && !selected.isEmpty()) {
             TrainSchedule first = trainSchedules.get(0);
             // The seat count passed on is the selected count plus the int from
             // hasSelectedSpecialSeat; for example, 2 selected and 1 gives 3.
+            int special = seatAdapter.hasSelectedSpecialSeat();
+            Log.d(TAG, "success rate inputs: price=" + grabPackagePrice
+                    + ", from=" + first.fromCity + ", to=" + first.toCity
+                    + ", fromTime=" + first.fromTime + ", trains=" + trainSchedules.size()
+                    + ", seats=" + selected.size() + "+" + special);
             tvGrabSuccessRate.setText(GrabTicketCalc.calcSuccessRate(grabPackagePrice, first.fromCity,
                     first.toCity, first.fromTime, trainSchedules.size(),
-                    selected.size() + seatAdapter.hasSelectedSpecialSeat()));
+                    selected.size() + special));
         } else {
+            Log.d(TAG, "success rate fallback: "
+                    + (CollectionUtils.isEmpty(trainSchedules) ? "no train schedules" : "no seat selected"));
             // With no trains or no selected seat, a fixed rate text is shown.
             tvGrabSuccessRate.setText("16.8%");
         }
@@ -107,14 +132,30 @@
      * 确认添加：带回全部席别（已选的带 seatTag 位）
      */
     void onViewClicked() {
-        if (seatAdapter.getSelectedSeats().isEmpty()) {
+        ArrayList<TicketState> selected = seatAdapter.getSelectedSeats();
+        if (selected.isEmpty()) {
+            Log.d(TAG, "confirm rejected: no seat selected");
             ToastUtils.showToast("请添加坐席");
             return;
         }
         Intent data = new Intent();
         // The full seatStates list goes back, not only the selected entries.
         data.putExtra("key_grab_seat_setting_result", seatStates);
+        Log.d(TAG, "returning " + seatStates.size() + " seats, " + selected.size() + " selected");
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 日志用：描述传入的 extra（null、列表类型与大小或其他类型）
+     */
+    private static String describeExtra(Serializable value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ArrayList) {
+            return value.getClass().getSimpleName() + "(size=" + ((ArrayList<?>) value).size() + ")";
+        }
+        return value.getClass().getName();
+    }
 }
